The saved items screen can come back from the background showing the wrong thing. If the load that brought items in finishes while the screen is stopped, and a later load is running or has failed by the time the user returns, the empty, retry or waiting view stays on top although items are loaded. If a later-page load fails with no items, the waiting view can stay up for good. Loaded items should always be visible, and any failed load with nothing to show should offer a retry, even where the empty message stays today.

The problem is in how `handleWallState` treats load states. The `LoadingState` and `ErrorState` branches only touch the state view when `state.isRefresh` is true and the items are empty. In every other case they assume that the screen already looks right, because an earlier `IdleState` or `EndState` must have hidden the state view and made `swipeRefresh` visible.

That assumption does not hold. `loadState` is observed with the activity as lifecycle owner, so nothing arrives while the activity is stopped. `loadState` is probably a `LiveData`, and in that case skipped values are not replayed: on restart the observer gets only the latest one. The `IdleState` that would have revealed the grid can therefore be lost, while `vm.items.value` already holds the items it announced.

Take an example where the empty view is up and `swipeRefresh` is `GONE`. The activity is stopped, a refresh brings in three items and ends in `IdleState`, and then a second refresh fails. On return the handler sees only `ErrorState` with `isRefresh` true and three items. Under the present lines the condition is false because the items are not empty, so only the spinner is stopped. The user still sees the empty view, and since `swipeRefresh` is hidden, pulling down to reload is not possible either. With the new lines the same state takes the `else` branch and calls `showGrid`, so the three items appear.

The second example has no items. The waiting view is up, the first page comes back empty, and a load with `isRefresh` false follows and fails, all while the activity is stopped. The handler then receives `ErrorState` with `isRefresh` false and an empty list. Today the condition is false again and the waiting view stays, although nothing is loading any more. With the new condition, which looks only at the items, the retry view is shown. How often a reload really runs in the background depends on the code that triggers it, which still has to be checked, but the handler should be correct whatever the timing.

The fix is to make each branch decide from the current state and the current items, not from what an earlier state has probably done. Items present means the grid, in all four branches. With no items, a refresh in progress shows waiting, a failure shows retry, and `IdleState` or `EndState` shows the empty view. Both steps for revealing the grid, hiding the state view and making `swipeRefresh` visible, go into `showGrid`, so no branch can do only half of them. `IdleState` and `EndState` already make an identical choice between empty view and grid, so they share it through `showItemsOrEmpty`.

I considered observing the states without regard to the lifecycle, for example with `observeForever`, so that none is missed. That would need manual removal and would change views while the activity is stopped, only to keep a handler that depends on complete history. Remembering the last view shown in a field has a similar weakness, because the field would be as stale as the screen. The items are already at hand in `vm`, and reading them is enough.

One behaviour changes even without a trip to the background. If the empty view is up and a load with `isRefresh` false fails, the empty view stays today, whereas now the retry view replaces it. I think this is right: the last load failed and there is nothing on screen, so saying that the list is empty claims more than we know. When items are present, a failed load still keeps them and only stops the spinner.

I deliberately leave one case in `LoadingState` alone. When `isRefresh` is false and there are no items, the handler still changes nothing. Showing the waiting view there would make an empty view flicker whenever a further load starts, and whichever state ends that load now settles the screen by itself. Calling `showGrid` while the grid is already visible should be harmless, because `IdleState` does the same two steps whenever there are items today.

The delayed `relayoutItems` call in the `IdleState` and `EndState` branches still depends on `state.isRefresh`, so it is skipped if that state is never delivered. It concerns the arrangement of the items, not whether they can be seen, so I keep it out of this change. The comment above `observe` should say that only the latest state is delivered, since that is the rule the handler now has to respect.

A test should feed single states to the observer without the ones that normally come before them. `ErrorState` with items must hide the state view and show `swipeRefresh`, for both values of `isRefresh`, and so must `LoadingState` with items. `ErrorState` without items must show the retry view for both values. The ordinary sequence of a refresh in `LoadingState` followed by `IdleState` should still give waiting first, then the grid or the empty view.

@@ -134,7 +134,9 @@
             wallPageType = WallPageType.Saved(userId)
         )
         // Observed with this activity as lifecycle owner, so updates arrive only while it is at
-        // least started and stop once it is destroyed.
+        // least started and stop once it is destroyed. States set while it is stopped are not
+        // queued: only the latest one arrives on restart, so handleWallState must not rely on
+        // having seen the states before it.
         wallState.loadState.observe(this) {
             handleWallState(wallState, it)
         }
@@ -143,29 +145,29 @@
     private fun handleWallState(vm: WallState, state: LoadState2) {
         when (state) {
             is LoadState2.LoadingState -> {
-                // Only a refresh with no items yet covers the screen. Loading later pages keeps
-                // the current grid visible.
-                if (state.isRefresh && vm.items.value.isNullOrEmpty()) {
+                // Items that are already loaded stay visible during any load, even if the state
+                // that announced them was never delivered. Only a refresh with no items yet
+                // covers the screen.
+                if (!vm.items.value.isNullOrEmpty()) {
+                    showGrid()
+                } else if (state.isRefresh) {
                     binding.stateView.showWaiting()
                 }
             }
             is LoadState2.ErrorState -> {
                 binding.swipeRefresh.isRefreshing = false
-                // A failed refresh with no items hides the grid behind the retry view. If items
-                // are present, they stay and only the spinner stops.
-                if (state.isRefresh && vm.items.value.isNullOrEmpty()) {
+                // Any failure with no items hides the grid behind the retry view, so the waiting
+                // view cannot outlive the load. If items are present, they are shown.
+                if (vm.items.value.isNullOrEmpty()) {
                     binding.stateView.showRetry()
                     binding.swipeRefresh.visibility = View.GONE
+                } else {
+                    showGrid()
                 }
             }
             is LoadState2.IdleState -> {
                 binding.swipeRefresh.isRefreshing = false
-                if (vm.items.value.isNullOrEmpty()) {
-                    showEmptyState()
-                } else {
-                    binding.stateView.hide()
-                    binding.swipeRefresh.visibility = View.VISIBLE
-                }
+                showItemsOrEmpty(vm)
 
                 if (state.isRefresh) {
                     // lifecycleScope cancels this job if the activity is destroyed within the 100
@@ -178,13 +180,7 @@
             }
             is LoadState2.EndState -> {
                 binding.swipeRefresh.isRefreshing = false
-
-                if (vm.items.value.isNullOrEmpty()) {
-                    showEmptyState()
-                } else {
-                    binding.stateView.hide()
-                    binding.swipeRefresh.visibility = View.VISIBLE
-                }
+                showItemsOrEmpty(vm)
 
                 if (state.isRefresh) {
                     lifecycleScope.launch {
@@ -208,6 +204,23 @@
     }
 
     /**
+     * Uncovers the grid, whichever full-screen view was shown before. Safe to call when the grid
+     * is already visible.
+     */
+    private fun showGrid() {
+        binding.stateView.hide()
+        binding.swipeRefresh.visibility = View.VISIBLE
+    }
+
+    private fun showItemsOrEmpty(vm: WallState) {
+        if (vm.items.value.isNullOrEmpty()) {
+            showEmptyState()
+        } else {
+            showGrid()
+        }
+    }
+
+    /**
      * After a refresh replaces the items, this makes the staggered layout recompute its span
      * assignments and item decorations. Any exception is printed and swallowed.
      */
